When several maintenances affect the tracked component, one sync run reacts to every one of them. The user can get a stack of active-maintenance screens with snackbars on top, in whatever order the status service lists them. A run should interrupt the user once at most. An unshown maintenance in progress or verifying comes first, and if there are several, the one that ends last. Otherwise the unshown scheduled one that starts soonest gets the snackbar. Whatever is passed over must stay eligible for a later run. Forced runs must still open the active screen and never show a snackbar.

The present code takes the filtered maintenances and runs a `when` inside `forEach`. That `when` limits each maintenance to one action, but nothing limits the run. If the list holds three entries that each deserve something, three things happen to the user in a row. The header says as much: at most one action per maintenance.

That hurts because both actions are interruptions. Opening the active-maintenance screen takes over what the user is doing, and doing it twice probably leaves one screen on top of another. A snackbar raised just after a navigation is likely to be missed or to sit over the wrong screen. The order is also accidental. The sequence is filtered but never sorted, so the screen that ends up in front depends on how the entries were listed.

Take three unshown entries with `isForced` false: A in progress until 14:00, B verifying until 18:00, and C scheduled to start in three days. Under the present lines A opens the screen, B opens it again, and C then gets a snackbar. What I want is B alone. The component is only clear of work once the last active maintenance is over, so B's end is the one worth telling the user about, and C can wait. With the new lines all three pass the filter, B sorts first, and only the navigation branch runs.

For scheduled entries the useful choice is the opposite end of the range. Suppose two are unshown, listed with the one starting in 12 days before the one starting in 3 days. Both fall inside the 30-day window, so today both raise a snackbar, the distant one first. I want only the one 3 days away, because it is the one the user has least time to plan around. So the ordering has two levels: active before scheduled, then latest end among active ones and earliest start among scheduled ones.

The simplest alternative would be a flag that stops the loop after the first action. That does cap the run, but it keeps the accidental order: in the first example A would win over B, and if C were listed first the snackbar would beat an outage already under way. Sorting first and then stopping would work, but it still needs the same ordering plus loop state. Choosing the smallest element under a comparator says the same thing directly, so I go with `minWithOrNull` on the sequence.

For that to be right, the eligibility checks have to move ahead of the choice. If I picked first and checked the shown ids afterwards, an active maintenance the user has already seen would win every run, fall through the `when`, and block everything behind it. So a new filter decides who competes: an active entry if its id is not in `shownActiveIds`, a scheduled entry if the run is not forced and its id is not in `shownScheduledIds`, and nothing with any other status. These are the conditions the branches apply today, only evaluated earlier. An active entry whose id is only in the scheduled set still qualifies, as now.

Forced runs deserve a closer look because `isForced` sits in the middle of the current branch order. Today it comes after the active branch, so it blocks the snackbar and never the navigation. In the new filter it appears only on the scheduled line, which gives the same result. A forced run with one unshown scheduled entry does nothing before and after; a forced run with an unshown active entry navigates before and after. After the filter, the `isForced ||` branch has no work left, so it goes, and the remaining branches only tell a screen from a snackbar.

Entries that lose the choice need to come back later. Nothing in the selection marks an id as shown, so a passed-over maintenance keeps its place as long as it still meets the filters. I expect the navigation job and the snackbar service to record the id they act on, since this code only reads the sets, but that should be checked: if the navigation did not record its id, B would win again on every run and A and C would never surface. If it does, the next run picks A while it is still active, and after that C.

Ties and odd values are mostly harmless. `minWithOrNull` keeps the first of equal elements, so two entries with the same end fall back to listing order, and an empty sequence gives null, which `?.also` skips. I use `also` and not `let` because its lambda returns Unit, so the `when` inside needs no `else`. A scheduled entry whose start has already passed still qualifies, as it does today, and sorts ahead of future ones; I leave that alone because the window has only an upper bound now. `compareValues` copes with a missing end, should the model allow one.

The test for an active status is now needed in the filter, in the comparator and in the final branch, so it becomes one small extension on `ScheduledMaintenance`. Three copies of the two-status comparison could drift apart, and then the comparator might rank something as active that the branch treats as scheduled. The header comment has to change too, since its description of one action per maintenance stops being true. `ReminderLauncher` constructs this job, and the constructor stays as it is, so nothing changes there except how often the user is interrupted.

Tests should pin the selection through the two effects. With A, B and C as above, exactly one navigation happens, for B, and no snackbar. The two scheduled entries should yield one snackbar for the nearer start, whichever order they are listed in. An active entry already in `shownActiveIds` must not hold back a scheduled one, which guards the filter-before-choice order. A forced run should be checked with an active entry and with only a scheduled one. Finally, a second run with B's id added to the active set should navigate for A.

@@ -1,9 +1,11 @@
 /*
- * Fetches scheduled maintenances and reacts to those for the tracked component. Ones in progress
- * or verifying that have not been shown yet open the active-maintenance screen, and scheduled ones
- * not yet shown get a snackbar. Data flows from statusRepository through ActiveMaintenanceFilter
- * and a 30-day window into a when that picks at most one action per maintenance. Both shown-id
- * sets come from commonRepository and are read once per run, before any action. isForced
+ * Fetches scheduled maintenances and reacts to at most one of those for the tracked component per
+ * run. Ones in progress or verifying that have not been shown yet come first, latest end first,
+ * and open the active-maintenance screen. Scheduled ones not yet shown come after them, earliest
+ * start first, and get a snackbar. Data flows from statusRepository through
+ * ActiveMaintenanceFilter, a 30-day window and a check for what is still to be shown, and
+ * mostPressingFirst then decides which one is acted on. The others are left for a later run. Both
+ * shown-id sets come from commonRepository and are read once per run, before any action. isForced
  * suppresses only the snackbar path.
  */
 package app.auth
@@ -21,6 +23,21 @@
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
+
+/**
+ * Orders maintenances by how much the user needs to hear about them. Ones in progress or verifying
+ * precede all others and go by latest end, since the work is over only after the last of them.
+ * The others go by earliest start.
+ */
+private val mostPressingFirst: Comparator<ScheduledMaintenance> =
+    compareByDescending<ScheduledMaintenance> { it.isUnderway() }
+        .thenComparator { a, b ->
+            if (a.isUnderway()) {
+                compareValues(b.endsAt, a.endsAt)
+            } else {
+                compareValues(a.startsAt, b.startsAt)
+            }
+        }
 
 class MaintenanceSyncJob(
     private val dependencies: MaintenanceDependencies,
@@ -47,13 +64,23 @@
                         .asSequence()
                         .filter(ActiveMaintenanceFilter)
                         .filter { it.startsAt.isBefore(time.plusDays(30L)) }
-                        .forEach {
-                            // Branches are tried in order, so an in-progress maintenance not yet
-                            // shown navigates even when isForced is true or its id is in the
-                            // scheduled set.
+                        // Only what is still to be shown competes for the run. isForced rules out
+                        // scheduled maintenances but never active ones, and an active one counts
+                        // even when its id is in the scheduled set. Any other status is dropped.
+                        .filter {
                             when {
-                                it.id !in shownActiveIds && (it.status == ScheduleType.IN_PROGRESS
-                                        || it.status == ScheduleType.VERIFYING) ->
+                                it.isUnderway() -> it.id !in shownActiveIds
+                                it.status == ScheduleType.SCHEDULED ->
+                                    !isForced && it.id !in shownScheduledIds
+                                else -> false
+                            }
+                        }
+                        // One screen or one snackbar per run. The rest are not marked as shown
+                        // here, so a later run can still pick them.
+                        .minWithOrNull(mostPressingFirst)
+                        ?.also {
+                            when {
+                                it.isUnderway() ->
                                     // open the active maintenance screen
                                     withContext(dependencies.backgroundDispatcher) {
                                         // Runs the navigation on the background dispatcher and
@@ -67,10 +94,8 @@
                                     }
 
 
-                                // Skips the snackbar when forced or already shown. A maintenance
-                                // with any other status, including an in-progress one already in
-                                // shownActiveIds, falls through every branch and does nothing.
-                                isForced || it.id in shownScheduledIds -> Unit
+                                // Reached only when no active maintenance is waiting to be shown
+                                // and the run is not forced.
                                 it.status == ScheduleType.SCHEDULED -> {
                                     // show scheduled snackbar
                                     dependencies.announcementSnackbarService
@@ -97,6 +122,10 @@
     }
 }
 
+/** True while the maintenance is in progress or verifying, that is, started but not finished. */
+private fun ScheduledMaintenance.isUnderway(): Boolean =
+    status == ScheduleType.IN_PROGRESS || status == ScheduleType.VERIFYING
+
 /** Runs [action] with the error when this is a failure; returns this unchanged. */
 private inline fun <S, F> Either<S, F>.onFailure(action: (F) -> Unit): Either<S, F> {
     if (this is Failure) action(error)
